The splash screen has three gaps. It decides portrait or landscape from the display rotation, so devices whose natural orientation is landscape, such as many tablets, get the wrong picture. It decodes the picture at full resolution whatever the screen size, so a large asset wastes memory and can fail on small devices. If the folder cannot be listed, or the chosen file cannot be opened or decoded, the app either crashes or sits on the splash forever because the fade never starts. The splash should pick its picture by the actual screen shape, load it at a size suited to the screen, and always continue to the main screen.

Today onCreate lists assets/splash into mImages, then calls getOrientation. That method stores the display rotation, 0 to 3, in mOrientation. ROTATION_0 and ROTATION_180 are taken as portrait, and 90 and 270 as landscape. A loop then looks for a file name containing "_p" or "_h", and otherwise falls back to mImages[0]. The chosen path is opened with assets.open and decoded with a plain BitmapFactory.decodeStream. The image view gets the bitmap, and the fade on the layout starts. Leaving the splash happens only in the fade's onAnimationEnd, or in the early branch when the folder is empty.

Reading rotation as portrait or landscape is the first weakness. Rotation is measured from the device's natural orientation, and on a device that is naturally landscape, ROTATION_0 means the screen is wider than tall. Take a tablet at 1280x800 in its natural pose, with the files ["a_h.png","b_p.png"]. The present code sees ROTATION_0, treats it as portrait, walks the loop and ends on "splash/b_p.png". A portrait picture is then stretched or cropped onto a landscape screen. What the picture choice really needs is the screen's shape, so I compare the current width and height of the display in pixels. The tablet then reads as 1280 wide and 800 tall. 800 >= 1280 is false, so the screen counts as landscape and "a_h.png" is chosen.

To get the size I replace getOrientation with a method that fills two new fields, mScreenWidth and mScreenHeight, from DisplayMetrics via wm.getDefaultDisplay().getMetrics. These are the metrics of the display as currently rotated, which is exactly what the comparison needs. The same numbers also serve a second purpose, scaling the decode. mOrientation and its comment about Surface constants go away, and the Surface import with them, because nothing else uses them. DisplayMetrics becomes a new import. I count a square screen as portrait (height >= width). That matches how ROTATION_0 was treated before on the common case of phones.

The selection loop is awkward. It reassigns url to the first file on every non-matching item, only to overwrite it when a match appears. I fold the two copies into one small chooseImage(boolean portrait) method. It returns the first name containing the tag ("_p" or "_h") and otherwise returns mImages[0]. For the same orientation the result is the same as before. For ["a_h.png","b_p.png"] in portrait the old loop ends with "splash/b_p.png", and the new method returns "b_p.png", to which the caller adds "splash/". The "splash/" prefix is still added at the call site, as the mImages comment describes.

The second weakness is the full-size decode. decodeStream with no options allocates width × height × 4 bytes for an ARGB_8888 picture. A 2160x3840 asset on a 1080x1920 phone costs about four times the memory the screen can show. Since the picture is only shown full screen, I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then I double inSampleSize while halving the picture once more would still leave both dimensions at or above the screen's. Then I decode for real. For 2160x3840 on 1080x1920, 1080 >= 1080 and 1920 >= 1920 hold, so the sample size becomes 2. The next step would give 540, which is below 1080, so it stops at 2 and the bitmap is 1080x1920. For a 1920x1080 landscape asset on a 1080x1920 screen, 960 >= 1080 already fails, so the sample size stays 1. A picture that does not cover the screen is never shrunk further.

I require both dimensions to stay at or above the screen's rather than either one. The image view may scale to fill, and dropping below the screen in one axis would mean upscaling a blurry picture. Power-of-two steps are what inSampleSize honours reliably across platform versions, so I do not try finer ratios.

One edge case in that loop needs care. If the metrics ever come back as zero, the condition outWidth/(2s) >= 0 would stay true and keep doubling until the int overflows. So the loop condition also requires mScreenWidth > 0 and mScreenHeight > 0, and with a zero size the picture simply decodes at full size as today.

The third weakness is what happens on failure. If assets.list throws, mImages stays null and mImages.length throws a NullPointerException. The app dies on its first screen. If assets.open throws, the catch prints the stack trace and startAnimation is never reached. If decodeStream returns null for a file that is not a readable image, the view shows nothing, though the fade still runs. In the open-failure case nothing ever calls goFinish and the user is stuck on a blank fullscreen activity. The fix rests on the rule the code already follows for an empty folder: if there is nothing to show, go straight on. So the early branch becomes mImages == null or empty. After choosing and decoding, a null bitmap also leads to goFinish and return.

To make that null check meaningful, the decoding helper has to return null on every failure. A small decodeAsset method opens the stream, decodes with the given options and closes the stream in a finally block. It returns null if opening throws, printing the trace as the file does elsewhere. The old code closed the stream only after startAnimation and never on an exception path, so this also stops a leaked stream. In the bounds pass decodeStream returns null by design, so there I judge success by outWidth and outHeight being positive instead of by the return value. A file that cannot be opened leaves them at their default, and an unreadable one sets them negative. Either way the method returns null before the second pass.

I move the choosing and decoding ahead of setContentView. That way the failure path leaves before any layout is inflated, exactly like the empty-folder branch, and the comment about the return keeping onCreate from looking up views still holds. The view lookups, the fade setup and its listener stay where they are. The end of onCreate shrinks to setting the bitmap and starting the animation, keeping the existing comment that the fade starts only after the bitmap is set.

I also considered keeping rotation but flipping its meaning when the natural display is wider than tall. That needs the natural size, which is the same metrics call plus extra branching, and it still says nothing about the scale of the decode. Reading the current size directly answers both questions at once. Another thought was to catch OutOfMemoryError around the full decode. That treats the symptom, while sampling avoids the large allocation in the first place.

Several comments become false and have to change: the file header's description of choosing by rotation and of when goFinish is called early, the field comment on mOrientation, the rotation comment above the loops, and the empty-folder comment. Nothing outside this activity calls into it, and goFinish, the intent action, setPackage and finish are untouched, so what the main screen receives does not change.

A test should cover a landscape-natural screen at rotation 0 choosing the "_h" file, and a portrait phone still choosing "_p". It should check the fallback to the first file when no name matches, and the sample size of 2 for a 2160x3840 asset on a 1080x1920 screen. It should also confirm that a missing asset folder, an unlistable folder and a corrupt picture each open the main screen immediately instead of crashing or hanging.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash picture from the app's "splash" asset folder, fades it in over two
  * seconds, then opens the main screen and closes itself. onCreate lists the folder and picks a
- * file by orientation: a name containing "_p" for portrait rotations or "_h" for landscape ones,
- * falling back to the first listed file. It then decodes that file into the image view. The fade's
- * end listener calls goFinish. If the folder is empty, onCreate calls goFinish right away, before
- * any layout is set.
+ * file by the shape of the screen: a name containing "_p" when the display is at least as tall as
+ * it is wide, or "_h" otherwise, falling back to the first listed file. It then decodes that file,
+ * scaled down toward the screen size, into the image view. The fade's end listener calls goFinish.
+ * If the folder is empty or cannot be listed, or the chosen file cannot be decoded, onCreate calls
+ * goFinish right away, before any layout is set.
  */
 package com.ixnetia.initmanager;
 
@@ -17,7 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Surface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +38,12 @@
      */
     private String[] mImages;
     /**
-     * One of the Surface rotation constants, 0 to 3. It is filled by getOrientation, which must
-     * run before the picture is chosen.
+     * Size of the default display in pixels as currently rotated, filled by readScreenSize, which
+     * must run before the picture is chosen. The picture is picked by comparing the two, and the
+     * decode is scaled down toward this size.
      */
-    private int mOrientation;
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void hideVirtualButtons() {
@@ -62,14 +65,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // With no pictures, no layout is inflated and the main screen starts at once. The return
-        // keeps the rest of onCreate from looking up views that were never created.
-        if(mImages.length==0){
+        // With no pictures, or when the folder cannot be listed, no layout is inflated and the
+        // main screen starts at once. The return keeps the rest of onCreate from looking up views
+        // that were never created.
+        if(mImages==null || mImages.length==0){
+            goFinish();
+            return;
+        }
+        readScreenSize();
+        // A screen at least as tall as it is wide counts as portrait, whatever its rotation.
+        Bitmap bitmap = decodeSplash(assets, "splash/"+chooseImage(mScreenHeight>=mScreenWidth));
+        // A picture that cannot be opened or decoded would leave the fade unstarted and the
+        // splash on screen forever, so the main screen is opened right away instead.
+        if(bitmap==null){
             goFinish();
             return;
         }
         setContentView(R.layout.activity_splash);
-        getOrientation();
         RelativeLayout splashLayout = findViewById(R.id.ac_splash);
        ImageView imageSplash= findViewById(R.id.image_splash);
 
@@ -94,40 +106,9 @@
 
             }
         });
-        String url="";
-       // ROTATION_0 and ROTATION_180 count as portrait, while 90 and 270 count as landscape.
-       if(mOrientation==Surface.ROTATION_0 || mOrientation==Surface.ROTATION_180){
-           // Each non-matching item resets url to the first file until a match breaks the loop.
-           // For example, with ["a_h.png","b_p.png"] in portrait, url is first "splash/a_h.png",
-           // then "splash/b_p.png", and the loop stops.
-           for(String item : mImages){
-               if(item.contains("_p")){
-                   url="splash/"+item;
-                   break;
-               }else {
-                   url = "splash/"+mImages[0];
-               }
-           }
-       }else {
-           for(String item : mImages){
-               if(item.contains("_h")){
-                   url="splash/"+item;
-                   break;
-               }else {
-                   url="splash/"+mImages[0];
-               }
-           }
-       }
-        try {
-            InputStream inputStream = assets.open(url);
-            Bitmap bitmap =  BitmapFactory.decodeStream(inputStream);
-            imageSplash.setImageBitmap(bitmap);
-            // Started only after the bitmap is set, so the fade reveals the chosen picture.
-            splashLayout.startAnimation(fadeIn);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        imageSplash.setImageBitmap(bitmap);
+        // Started only after the bitmap is set, so the fade reveals the chosen picture.
+        splashLayout.startAnimation(fadeIn);
 
     }
 
@@ -142,10 +123,70 @@
         finish();
     }
 
-    private void getOrientation(){
+    private void readScreenSize(){
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // 获取当前屏幕旋转方向 值为0，1，2，3; 其中0为正竖，1为正横，2为反竖，3为反横
-        mOrientation = wm.getDefaultDisplay().getRotation();
+        // Size in pixels of the display as currently rotated, so a device whose natural
+        // orientation is landscape is not taken for portrait at rotation 0.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Returns the first file whose name contains "_p" for a portrait screen or "_h" for a
+     * landscape one, or the first listed file when none matches. mImages must not be empty.
+     */
+    private String chooseImage(boolean portrait){
+        String tag = portrait ? "_p" : "_h";
+        for(String item : mImages){
+            if(item.contains(tag)){
+                return item;
+            }
+        }
+        return mImages[0];
+    }
+
+    /**
+     * Decodes the asset at path, shrunk by a power of two as long as both sides stay at least as
+     * large as the screen's. Returns null when the file cannot be opened or read as a picture.
+     */
+    private Bitmap decodeSplash(AssetManager assets, String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size; it returns no bitmap by design.
+        options.inJustDecodeBounds = true;
+        decodeAsset(assets, path, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        int sampleSize = 1;
+        while(mScreenWidth>0 && mScreenHeight>0
+                && options.outWidth/(sampleSize*2) >= mScreenWidth
+                && options.outHeight/(sampleSize*2) >= mScreenHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeAsset(assets, path, options);
+    }
+
+    private Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options){
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
